The logged user class has a place for the playlists a user is subscribed to, but the list is private and has no accessor, so the rest of the app can neither fill it nor ask about it. Let callers read the subscribed playlists, check whether one playlist is among them, replace the whole set, and subscribe or unsubscribe a single playlist, learning whether anything changed. A playlist must not be listed twice, order should follow subscription, and callers must not be able to alter the user's list from outside. The field map keeps its present content.

The class declares `subscribedPlaylists` as a private `List<String>` with no initial value, and no accessor goes with it. The fields just above it, such as `avatar` and `deviceId`, are public, so any screen can read them directly. The playlist list is the exception: ordinary code outside the class has no way to put an id in or get one out. The data has a home on the user, but it is a dead end.

The cause is simply that the accessors were never written. The class does have a convention for them: `getLanguageCode` and `setLanguageCode` sit at the end and wrap one field. The playlists need the same kind of entry point, but a plain getter and setter pair would be too thin, because the value is a mutable collection and not a string. Handing out the list itself would let any screen change the user's subscriptions by accident.

The shortest alternative is to make the field public like its neighbours. I reject that because every caller would then have to cope with a null list, check for duplicates before adding, and hope that nobody else keeps a reference to the same object. Those rules belong in one place, next to the data. Another option is to change the field to a set, which would rule out duplicates by itself. I keep the declared type and name, because this object is probably filled or saved by a mapper that works from its fields, and that would have to be checked before altering its shape.

So I add two readers and three writers. `getSubscribedPlaylists` returns an unmodifiable copy, or an empty list when the field is null. `isSubscribedToPlaylist` answers for one id. `setSubscribedPlaylists` replaces everything, `addSubscribedPlaylist` appends one id and `removeSubscribedPlaylist` takes one out. The last two return a boolean, so a screen can tell whether it needs to refresh.

The copy in the getter matters as much as the read-only wrapper. With only a wrapper around the live list, a caller that loops over the result and unsubscribes as it goes would hit a `ConcurrentModificationException`. With a snapshot, that loop works. The price is one small copy for each call, which is acceptable for a list of subscriptions. The setter copies in the other direction for the same reason: if a caller goes on using the list it passed in, the user is not affected.

Take a concrete case. Today, with a fresh user, there is no call that records playlist "42"; the field is null and stays that way unless something fills it by reflection. With the new methods, `addSubscribedPlaylist("42")` creates the list and returns true, a second identical call returns false, `isSubscribedToPlaylist("42")` is true, and `getSubscribedPlaylists()` holds just "42". Passing "7", "42", "7" to `setSubscribedPlaylists` leaves "7", "42": the first occurrence keeps its position and the repeat is skipped, because the setter goes through the same add method.

Some edges need a decision. A null id is never stored, so adding one returns false. A null argument to the setter empties the list, which reads the same from outside as a user whose list was never set. I accept that the two states look alike; a caller that needs to know whether the subscriptions have been loaded would have to track that itself. For removal I use `removeAll` with a singleton instead of `remove`, because a list put straight into the field by a mapper could hold one id twice, and removing only the first would leave the user still subscribed. None of this is synchronized, so changes to one user object should stay on one thread.

`getMap` deserves a word because it is the other way user fields leave this class. It returns a `HashMap<String, String>`, and a list does not fit a string value without inventing a separator. Whoever consumes the map would also suddenly receive another key. I leave its content alone and say in its comment that the subscribed playlists are not part of it, so that nobody takes the omission for an oversight. The class comment also gets a mention of the playlists.

The class carries `@Deprecated`, which makes me wary of growing it. It is still in use, though: the login response fills it field by field, and the profile and music screens read `avatar` and `credentialDescription` from it. As long as that holds, finishing a field it already carries is more useful than leaving it unreachable. The additions are new methods only, so those callers compile as before. One thing to check is whether any serializer discovers properties through getters, since it would then start to include the playlists.

Tests should pin down the empty result on a fresh user, the return values of adding and removing the same id twice, the order and the dropped duplicate after a replace, and that null clears the list. They should also show that the returned list rejects modification, that it does not change when the user does, and that altering the list passed to the setter leaves the user untouched. A last check that `getMap` has no playlist entry guards the part that is meant to stay put.

@@ -2,11 +2,13 @@
 
 import com.veltabex.music.lib.utils.TrackFormatUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Logged user data
+ * Logged user data, including the playlists the user is subscribed to
  *
  */
 @Deprecated
@@ -45,6 +47,7 @@
 	public String avatar;
 	public String deviceId;
 
+	// Playlist ids, oldest subscription first. Null until the first one is set or added.
 	private List<String> subscribedPlaylists;
 	
 	/**
@@ -68,7 +71,7 @@
 
 	
 	/**
-	 * Get the main user fields as a map.
+	 * Get the main user fields as a map. The subscribed playlists are not part of it.
 	 * @return map of field name to value
 	 */
 	public HashMap<String, String> getMap() {
@@ -87,6 +90,26 @@
 		return map;
 	}
 
+	/**
+	 * Get the playlists the user is subscribed to, oldest subscription first
+	 * @return read-only copy of the playlist ids, empty if there are none
+	 */
+	public List<String> getSubscribedPlaylists() {
+		if (subscribedPlaylists == null) {
+			return Collections.emptyList();
+		}
+		// A copy, so a caller can loop over it while playlists are added or removed.
+		return Collections.unmodifiableList(new ArrayList<String>(subscribedPlaylists));
+	}
+
+	/**
+	 * Check whether the user is subscribed to a playlist
+	 * @return true if the playlist id is among the subscribed ones
+	 */
+	public boolean isSubscribedToPlaylist(String playlistId) {
+		return subscribedPlaylists != null && subscribedPlaylists.contains(playlistId);
+	}
+
 	public String getLanguageCode() {
 		return languageCode;
 	}
@@ -94,4 +117,42 @@
 	public void setLanguageCode(String languageCode) {
 		this.languageCode = languageCode;
 	}
+
+	/**
+	 * Replace the playlists the user is subscribed to
+	 * @param playlistIds new playlist ids, repeated ones are kept once; null clears the list
+	 */
+	public void setSubscribedPlaylists(List<String> playlistIds) {
+		// A new list, so later changes to the caller's list do not reach this user.
+		subscribedPlaylists = new ArrayList<String>();
+		if (playlistIds != null) {
+			for (String playlistId : playlistIds) {
+				addSubscribedPlaylist(playlistId);
+			}
+		}
+	}
+
+	/**
+	 * Subscribe the user to a playlist
+	 * @return true if it was added, false if the id is null or already subscribed
+	 */
+	public boolean addSubscribedPlaylist(String playlistId) {
+		if (playlistId == null || isSubscribedToPlaylist(playlistId)) {
+			return false;
+		}
+		if (subscribedPlaylists == null) {
+			subscribedPlaylists = new ArrayList<String>();
+		}
+		return subscribedPlaylists.add(playlistId);
+	}
+
+	/**
+	 * Unsubscribe the user from a playlist
+	 * @return true if it was removed, false if the user was not subscribed
+	 */
+	public boolean removeSubscribedPlaylist(String playlistId) {
+		// removeAll, because a list put straight into the field may hold an id twice.
+		return subscribedPlaylists != null
+				&& subscribedPlaylists.removeAll(Collections.singleton(playlistId));
+	}
 }
